One malformed talent row can take down the whole job monitor list. If a talent's report count array arrives with fewer than three entries, or a punch record's start time is null or too short to hold a clock time, binding that row throws. The exception escapes the RecyclerView and the screen crashes. Handing the adapter a null selection also makes every later bind and every checkbox tap throw.

Each row should instead degrade on its own. Missing counts should read as zero. A punch time that cannot be cut should show a placeholder. A null selection should behave as an empty one.

The adapter binds one row per talent straight from server data, and it trusts that data completely. In `convert` it indexes `reportCount[0]`, `[1]` and `[2]` with no check on the array. The comment above those lines even states the requirement that the array needs at least three entries. In the nested `PunchRecordAdapter.convert` it calls `item.getStartTime().substring(11, 16)`, and the comment there says the start time needs at least 16 characters. Those comments describe the contract, but nothing enforces it or recovers when it is broken.

When the contract is broken, the failure is as bad as it can be. An `ArrayIndexOutOfBoundsException`, `StringIndexOutOfBoundsException` or `NullPointerException` thrown inside a bind call is not caught by RecyclerView, so the app crashes. One talent with a short count array, or one punch record whose start time came back null or already formatted as a bare clock, is enough. The user loses the whole monitoring screen over a single bad field.

The selection has the same weakness. The comment on `setSelectTalentIds` admits that a null list makes `convert` and `changeSelectStatus` throw. Yet `getSelectTalentIds` and `getUnSelectTalentIds` already treat null as an expected state and handle it. The fragment that drives this adapter sets the selection from several sources: its own field, a fresh list and lists handed to it. It is plausible that one of those is null at some point. The adapter is half-prepared for that, which is worse than being consistent either way.

I want each bad value to be contained to its own row and to produce something sensible on screen. For the counts, I add a small private static helper, `countAt`, in the outer class. It returns the entry at an index, or 0 when the array is null or too short. A count of 0 already hides its label through `setGone(..., count != 0)`, so a missing count simply does not show. That matches what the UI does for a genuine zero, and it is the least surprising result. I read the three counts into locals once and use them for both the text and the visibility. That also avoids indexing the array six times.

I considered an alternative. The adapter could keep throwing but with a descriptive `IllegalStateException` naming the talent ID, which would be a better message than a bare index error. But it would still crash the screen. For a display-only list, graceful degradation serves the user better than a clearer crash. The server contract is documented in the helper's javadoc so the expectation is not lost.

For the punch time I add a private method, `startClock`, inside `PunchRecordAdapter`. It has to be an instance method rather than a static one, because the class is an inner class on purpose: it reads `enableSelect`. It returns `substring(11, 16)` when the string is at least 16 characters, and a fixed placeholder "--:--" otherwise, including for null. I thought about returning the raw string when it is short. A short value could be anything, though, such as a bare date, and showing it in the "start ~ end" slot would look like a valid time when it is not. A fixed placeholder keeps the row shape stable and reads clearly as missing. The end time is already concatenated through `getDisplayEndTime()`, which cannot throw here even if null, so I leave it alone.

For the selection, `convert` computes `checked` as `selectTalentIds != null && selectTalentIds.contains(...)`. A null selection therefore shows every checkbox unchecked. `changeSelectStatus` needs to store something when toggling with no list. It now creates a fresh `ArrayList`, assigns it to `selectTalentIds`, and then proceeds as before. After that, `getSelectTalentIds` returns the stored list rather than a throwaway one. Its existing comment, that a null selection yields an unstored empty list, remains true for the period before any toggle.

I am not changing `setSelectTalentIds` to reject null or to copy the list. The comment there documents that the caller's own list is kept and mutated by later toggles, and the fragment probably relies on that aliasing. Rejecting null would turn today's deferred crash into an immediate one, which is not what is wanted. Only the comment changes, to describe the new null behaviour.

I am also leaving `getUnSelectTalentIds` as it is. It returns an empty list for a null selection. One could argue that with no selection every talent is unselected, but that changes a result callers get today, and nothing here asks for that.

Two examples make the difference concrete. A row whose `getReportCount()` is {2, 5} currently throws `ArrayIndexOutOfBoundsException` at `reportCount[2]` while building the fail label, and the list crashes. With the new lines it shows "待签到2" and "已签到5", and the fail label is hidden because its count reads as 0. A punch record with start time "2024-05-01 09:30" is 16 characters and still shows "09:30 ~ …" as before. A start time of "09:30" currently throws `StringIndexOutOfBoundsException` from `substring(11, 16)`. With the new lines it shows "--:-- ~ …", as does a null start time, which currently throws `NullPointerException`.

Edge cases are few but worth pinning down. An empty count array gives three zeros and hides all three labels. A start time of exactly 16 characters takes the substring path, and one of 15 characters takes the placeholder path, so the boundary sits exactly where `substring(11, 16)` stops being valid. A talent ID toggled on a null selection ends up in a new list. A second toggle of the same ID removes it by equality, as before. The class header comment needs a sentence on this tolerance, and the two comments that stated the hard requirements have to be reworded so they no longer claim a crash.

Tests should cover several cases. Counts of null, {}, {1} and {1, 2, 3} should bind the expected label texts and visibility. Start times of null, "09:30", exactly 16 characters and a full timestamp should bind the expected date text. A sequence of `setSelectTalentIds(null)`, a bind, `changeSelectStatus` and `getSelectTalentIds` should end with a list containing that single talent ID.

@@ -5,6 +5,9 @@
  * getUnSelectTalentIds read the selected and unselected IDs back against the current rows.
  * Expanded state is stored on each item and flipped by tapping the title, which rebinds every row.
  * enableSelect both shows the checkboxes and shows a spacer in each punch record row.
+ * Malformed rows do not crash the list: a missing or short count array reads the absent counts as
+ * 0, a null selection shows every checkbox unchecked, and a punch start time too short to hold a
+ * clock shows a placeholder instead.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -33,7 +36,7 @@
 
     public void setSelectTalentIds(ArrayList<String> ids) {
         // The caller's list itself is kept, so later toggles change that same list; a null list
-        // makes convert and changeSelectStatus throw.
+        // reads as an empty selection until the first toggle, which starts a new stored list.
         this.selectTalentIds = ids;
         notifyDataSetChanged();
     }
@@ -73,18 +76,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MonitorCheckInfo.EmpReportInfoListBean item) {
-        // The array needs at least three entries, read as waiting, signed and unsigned counts in
-        // that order; a count of 0 hides its label.
+        // Counts are read as waiting, signed and unsigned in that order; an entry missing from the
+        // array reads as 0, and a count of 0 hides its label.
         int[] reportCount = item.getReportCount();
+        int waitCount = countAt(reportCount, 0);
+        int successCount = countAt(reportCount, 1);
+        int failCount = countAt(reportCount, 2);
+        boolean checked = selectTalentIds != null && selectTalentIds.contains(item.getTalentId());
         helper.setText(R.id.tv_name, item.getTalentName())
-                .setText(R.id.tv_wait, "待签到" + reportCount[0])
-                .setGone(R.id.tv_wait, reportCount[0] != 0)
-                .setText(R.id.tv_success, "已签到" + reportCount[1])
-                .setGone(R.id.tv_success, reportCount[1] != 0)
-                .setText(R.id.tv_fail, "未签到" + reportCount[2])
-                .setGone(R.id.tv_fail, reportCount[2] != 0)
+                .setText(R.id.tv_wait, "待签到" + waitCount)
+                .setGone(R.id.tv_wait, waitCount != 0)
+                .setText(R.id.tv_success, "已签到" + successCount)
+                .setGone(R.id.tv_success, successCount != 0)
+                .setText(R.id.tv_fail, "未签到" + failCount)
+                .setGone(R.id.tv_fail, failCount != 0)
                 .setImageResource(R.id.iv_expand, item.isExpand() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down)
-                .setImageResource(R.id.iv_check, selectTalentIds.contains(item.getTalentId())
+                .setImageResource(R.id.iv_check, checked
                         ? R.drawable.icon_w_blue_checked : R.drawable.icon_w_blue_unchecked)
                 .setGone(R.id.iv_check, enableSelect)
                 .setGone(R.id.rv_work, item.isExpand())
@@ -103,10 +110,26 @@
     }
 
     /**
+     * Reads one entry of a talent's report counts. The server is expected to send at least three
+     * entries; a null array or one too short to hold the index reads as 0 rather than throwing,
+     * so one malformed row does not take down the whole list.
+     */
+    private static int countAt(int[] counts, int index) {
+        if (counts == null || index < 0 || index >= counts.length) {
+            return 0;
+        }
+        return counts[index];
+    }
+
+    /**
      * Toggles by talent ID: a present ID is removed, any other is appended. Because remove gets a
-     * String, it removes by equality, not by index.
+     * String, it removes by equality, not by index. With no selection set, the first toggle starts
+     * a new list and stores it as the selection.
      */
     public void changeSelectStatus(MonitorCheckInfo.EmpReportInfoListBean item) {
+        if (selectTalentIds == null) {
+            selectTalentIds = new ArrayList<>();
+        }
         if (selectTalentIds.contains(item.getTalentId())) {
             selectTalentIds.remove(item.getTalentId());
         } else {
@@ -125,14 +148,25 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MonitorCheckInfo.EmpReportInfoListBean.ReportInfoListBean item) {
-            // Only status "3" gets the distinct colour; the start time needs at least 16
-            // characters for substring(11, 16).
+            // Only status "3" gets the distinct colour; a start time too short for
+            // substring(11, 16) shows a placeholder clock instead.
             int colorId = "3".equals(item.getStatus()) ? R.color.e05263 : R.color.w99;
             int color = WCApplication.getInstance().getWColor(colorId);
-            helper.setText(R.id.tv_date, item.getStartTime().substring(11, 16) + " ~ " + item.getDisplayEndTime())
+            helper.setText(R.id.tv_date, startClock(item.getStartTime()) + " ~ " + item.getDisplayEndTime())
                     .setText(R.id.tv_status, item.getDisplayStatus())
                     .setGone(R.id.v_space, enableSelect)
                     .setTextColor(R.id.tv_status, color);
         }
+
+        /**
+         * Cuts the "HH:mm" part out of a start time shaped like "yyyy-MM-dd HH:mm:ss". A null start
+         * time, or one shorter than 16 characters, gives the placeholder rather than throwing.
+         */
+        private String startClock(String startTime) {
+            if (startTime == null || startTime.length() < 16) {
+                return "--:--";
+            }
+            return startTime.substring(11, 16);
+        }
     }
 }
